The progress bar timer can announce completion more than once. If the end time passes while the countdown still has time left, every later tick fires the completion intent and stops the service again, and so does the end of the countdown. Completion should happen exactly once per timer, and nothing should be drawn after it.

The bar is also wrong for long campaigns. Once the span from start to end no longer fits in an Int of milliseconds, about 24.8 days, the maximum turns negative. Long spans should show the correct proportion, a start time still in the future should show an empty bar, and ordinary spans should keep their current values.

The timer has two ways to complete. `onFinish` sends `completionIntent` and calls `stopSelf()`, and the else branch of `onTick` does the same when the wall clock has reached `timerConfig.endTime`. Nothing in the else branch stops the countdown, and nothing records that completion has already happened. `stopSelf()` acts on the service, not on this `CountDownTimer`, so unless something else cancels the timer, the ticks keep coming and each one takes the else branch again.

Take an `endTime` of 61000 and a countdown with a 1000 ms interval that still has about five seconds to run when the clock reads 61200. The tick at 61200 sends the intent, the ticks at roughly 62200, 63200 and so on send it again, and `onFinish` sends it one last time. Whatever receives the intent sees several completions for one timer. If the intent was created as one-shot, the second `send()` would throw a `CanceledException`. With a single `complete()` used by both paths, the tick at 61200 sends the intent and no later callback does.

I want both a `completed` flag and a call to `cancel()`. Cancelling ends the pointless ticking, but older Android releases did not reliably honour `cancel()` when it was called from inside `onTick`, so I do not want correctness to depend on it alone. The flag also covers the wall clock being set back after completion: today such a tick would pass the `endTime` check and start drawing again, whereas an early return in `onTick` keeps the timer finished. The cost is that an instance is good for one completion, so calling `start()` again on a completed timer does nothing useful. That seems right for an object with a fixed `endTime` that has just stopped its service, but it is worth checking that nothing restarts one.

The second problem is in the `setProgress` arguments. Both are Long differences narrowed with `toInt()`, which wraps silently. For a 30-day span the total is 2592000000 ms, above `Int.MAX_VALUE` at 2147483647, so the maximum becomes -1702967296. Halfway through, the elapsed value of 1296000000 still fits, so the bar is given a positive progress against a negative maximum.

I considered always using a fixed scale such as a percentage, but that would change the values for every timer and make the bar move in coarser steps. Dividing both numbers by a factor that is 1 for ordinary spans avoids that. The factor is `total / Int.MAX_VALUE + 1`, which always brings the total below the Int limit. With start 1000, end 61000 and now 31000, the factor is 1 and the result is still 60000 and 30000. For the 30-day span the factor is 2, giving 1296000000 and 648000000 at the midpoint, which is a half-full bar.

Two bounds go with this. If `startTime` lies after the current time, elapsed is negative today, so I clamp it to 0 and the bar is empty. If `startTime` is at or after `endTime`, the total would be zero or negative, so I clamp it to 1, which also keeps the factor from ever being zero. The present code reads the clock once for the check and again for the progress, so elapsed can slightly overtake the total between the two. Reading it once into `now` rules that out for a start time before the end.

The order inside completion stays intent first, then `stopSelf()`, and I leave an exception from `send()` to propagate as it does now. Tests should pin down one `send()` when several ticks and `onFinish` follow the end time, one when only `onFinish` runs, no drawing after completion even if the clock moves back, and the progress values for the one-minute, 30-day and future-start cases.

@@ -2,8 +2,8 @@
  * Drives a determinate progress bar in a push notification until the configured end time. Each
  * tick computes elapsed against total time from the service's start time and writes it into the
  * shared builder. It then has the service refresh its notification and re-posts the service's own
- * builder. When the end time passes, or the countdown ends, it fires the completion intent and
- * stops the service.
+ * builder. When the end time passes, or the countdown ends, whichever is seen first, it fires the
+ * completion intent once, stops the service and ignores any later tick.
  */
 package com.webengage.pushtemplates
 
@@ -26,22 +26,21 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Set on the first completion. A completed timer neither draws nor completes again.
+    private var completed = false
+
     override fun onFinish() {
-        completionIntent.send()
-        notificationService.stopSelf()
+        complete()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        if (completed) return
+
         // The wall clock is checked against endTime rather than millisUntilFinished, so ticks stop
         // advancing once endTime passes even if the countdown itself runs longer.
-        if (System.currentTimeMillis() < timerConfig.endTime) {
-            // Max is the total span and progress is the elapsed time: start 1000, end 61000, now
-            // 31000 gives max 60000 and progress 30000, a half-full bar.
-            notificationBuilder.setProgress(
-                (timerConfig.endTime - notificationService.startTime).toInt(),
-                (System.currentTimeMillis() - notificationService.startTime).toInt(),
-                false
-            )
+        val now = System.currentTimeMillis()
+        if (now < timerConfig.endTime) {
+            updateProgress(now)
             notificationService.updateNotification(context, timerConfig, notificationId)
 
             // Re-post the service's notification while its timer is still running
@@ -59,8 +58,28 @@
         } else {
             // This path matches onFinish, so completion also happens when the end time passes
             // before the countdown finishes.
-            completionIntent.send()
-            notificationService.stopSelf()
+            complete()
         }
     }
+
+    private fun updateProgress(now: Long) {
+        // Max is the total span and progress is the elapsed time: start 1000, end 61000, now
+        // 31000 gives max 60000 and progress 30000, a half-full bar.
+        val total = (timerConfig.endTime - notificationService.startTime).coerceAtLeast(1L)
+        val elapsed = (now - notificationService.startTime).coerceAtLeast(0L)
+
+        // setProgress takes Ints, which hold about 24.8 days of milliseconds. Longer spans are
+        // scaled down by a common factor, which keeps the proportion; for shorter ones it is 1.
+        val scale = total / Int.MAX_VALUE + 1
+        notificationBuilder.setProgress((total / scale).toInt(), (elapsed / scale).toInt(), false)
+    }
+
+    private fun complete() {
+        if (completed) return
+        completed = true
+        // The countdown may have time left when the end time passes, so stop it ticking
+        cancel()
+        completionIntent.send()
+        notificationService.stopSelf()
+    }
 }
